Rendering a column or row on the permission screens means spelling out the same node-emission sequence every time. It reads the compound key hash and the current locals, materializes the modifier, creates the node or reuses it, and then applies the measure policy, locals, key hash and modifier. This block appears four times across the row and the screen, with different local names in each copy. It is easy for one copy to drift, for example in setter order or in the key-hash condition. The emission should live in one place and behave exactly as it does today.

Both composable functions build layout nodes by hand. showPermissionRow opens three of them: the outer full-width column, the inner row centered vertically, and the weighted text column. showPermissionsScreen opens one, the scrolling main column. Every time, the code reads composer.compoundKeyHash and composer.currentLocalMap(), then materializes the modifier through ModifierMaterializer.materialize and calls composer.startNode(). It then picks createNode with NodeSetters.CONSTRUCTOR when composer.inserting is true and useNode otherwise. It applies SET_MEASURE_POLICY and SET_LOCALS, writes the key hash under a condition, and finally applies SET_MODIFIER.

The only real differences between the four copies are the measure policy and the unmaterialized modifier passed in. The local names differ (compoundKeyHash, rowKeyHash, textKeyHash; materializedModifier, materializedModifier2, textModifier) without meaning anything. The setter references are cached once in locals such as setMeasurePolicy, setLocals, setKeyHash and setModifier and reused by the later copies in showPermissionRow. showPermissionsScreen instead reads NodeSetters fields inline, except for setKeyHash. Getting all of this right means cross-checking four nearly identical blocks, and a slip in one would put that node's slots out of step with the composer.

The fix is one private static helper that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each call site keeps computing its own measure policy as before, through ColumnPolicies.columnPolicy or RowPolicies.rowPolicy, and then hands it to the helper. Closing the node stays with the caller, which continues to call composer.endGroup(true) at the matching point. That keeps the open and close visibly paired around the children in each function, and the header comment about closing in reverse order stays true.

Order of composer calls is what matters most, because the composer records slots positionally. Today the policy is built first (columnPolicy and rowPolicy take the composer), then the key hash and locals are read, then the modifier is materialized, then startNode runs. With the helper, the caller still builds the policy before the call. Inside, the helper reads the hash and the locals, materializes, and starts the node in that same order. The setter order stays policy, locals, conditional key hash, modifier. The composer therefore sees an identical stream of calls.

I considered a larger helper that also builds the measure policy from an arrangement and an alignment. Columns and rows use different policy factories with different flag arguments (0 for the columns in the row, 48 for the inner row and the main column). Folding that in would need either two helpers or a kind switch, which brings back the branching I want to remove. Passing the already-built policy keeps one helper for both layouts.

I also considered a helper that covers only startNode and the create-or-use choice, leaving the setters inline. That removes the least fragile part and keeps the setter order and the key-hash condition duplicated, which is where a divergence would actually hurt. So the helper owns everything from reading the key hash to applying the modifier.

The policy parameter is typed as Object, because the column and row policies are different types. NodeUpdater.update is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalMap and a UiModifier. That suggests it probably accepts any value and hands it to the setter. This still has to be checked against its declaration. If it turns out to be overloaded per type, the fallback is two thin overloads of the helper.

The modifier is passed unmaterialized, because every site currently materializes right before startNode. The text column is a slightly misleading case. Its variable materializedModifier4 actually holds the row-scope weight modifier from rowScope.fillWeight before materialization, and textModifier is the materialized one. Under the helper, materializedModifier4 goes in and is materialized inside, which is what happens today.

Here is a concrete trace. On first composition composer.inserting is true, so the outer column in showPermissionRow calls createNode with the constructor factory. It applies the column policy and locals, applies the key hash unconditionally because the inserting check short-circuits, and applies the materialized padded full-width modifier. The helper produces exactly this: inserting true, createNode, policy, locals, applyKeyHash with the same int passed twice as now, then the modifier.

On a recomposition where the row is not skipped, inserting is false and rememberedValue() equals the current key hash. Today useNode runs, policy and locals go through NodeUpdater.update, the key-hash branch is skipped because areEqual returns true, and the modifier is updated. Under the helper the same path runs: useNode, the two updates, no applyKeyHash, the modifier update. If the remembered value differs from the hash, both versions call applyKeyHash once.

Inside the helper I read NodeSetters.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and SET_MODIFIER directly. These are static fields and were only cached in locals for reuse, so reading them on each call gives the same references. The cached locals in both functions disappear along with the factory local, since nothing else in either function uses them. The NodeFactory and NodeSetter imports become unused, which is harmless, and I leave them alone. The comments explaining node reuse and the key-hash condition move into the helper, where the code they describe now lives.

Nothing visible to callers changes. The signatures of showPermissionRow and showPermissionsScreen stay the same, as do the group keys, the $changed handling, the skip logic and the update blocks handed to the restart scopes. The navigation composable that calls showPermissionsScreen with its five arguments, the composer and 0 compiles and behaves as before.

A test should pin down the sequence of composer operations rather than the rendered output. With a recording composer, composing showPermissionRow for an ungranted item should log the same startNode, createNode and update calls in the same order as before, for both the initial insert and a forced recomposition. One recomposition should run with a matching remembered key hash and one with a mismatched hash, to confirm applyKeyHash runs only in the second. The same comparison for showPermissionsScreen on an SDK 30 and a pre-30 configuration would cover the main column and both row counts.

One more edge is the skip path. When both functions call skipToGroupEnd, no node is emitted, so the helper is never reached. The endRestartGroup handling afterwards is untouched.

@@ -102,50 +102,13 @@
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlign start = Alignments.START;
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-            UiModifier materializedModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The layout node is created on first composition and reused afterwards; the setters
-            // that follow apply the measure policy, locals, key hash and modifier to it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.update(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.update(setLocals, composer, currentCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current compound key hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.update(setModifier, composer, materializedModifier);
+            startLayoutNode(composer, measurePolicy, columnModifier);
             VerticalAlign align = Alignments.CENTER_VERTICALLY;
             // Inner full-width row, centered vertically: icon, 12 spacer, weighted text column,
             // then the optional check mark.
             UiModifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.START, align, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalMap rowLocalMap = composer.currentLocalMap();
-            UiModifier materializedModifier2 = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.update(setLocals, composer, rowLocalMap);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            NodeUpdater.update(setModifier, composer, materializedModifier2);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             ImageVector icon = item.icon;
             UiModifier materializedModifier3 = SizeKt.size(modifier, 28);
@@ -167,21 +130,7 @@
             // spacer and the trailing check mark.
             UiModifier materializedModifier4 = rowScope.fillWeight(modifier, true);
             ColumnMeasurePolicy textPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-            int textKeyHash = composer.compoundKeyHash;
-            LocalMap valueStack = composer.currentLocalMap();
-            UiModifier textModifier = ModifierMaterializer.materialize(composer, materializedModifier4);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(setMeasurePolicy, composer, textPolicy);
-            NodeUpdater.update(setLocals, composer, valueStack);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), textKeyHash)) {
-                ComposeHelpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            NodeUpdater.update(setModifier, composer, textModifier);
+            startLayoutNode(composer, textPolicy, materializedModifier4);
             ProvidableLocal typography = Typographies.LOCAL_TYPOGRAPHY;
             TextStyleData style = ((TypeScale) composer.consume(typography)).titleMedium;
             Weight semibold = Weight.SEMI_BOLD;
@@ -340,23 +289,7 @@
             UiModifier mainModifier = PaddingKt.padding(scrollModifier, spacing);
             HorizontalAlign align = Alignments.CENTER_HORIZONTALLY;
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, align, composer, 48);
-            int compoundKeyHash = composer.compoundKeyHash;
-            LocalMap currentCompositionLocalMap = composer.currentLocalMap();
-            UiModifier materializedModifier = ModifierMaterializer.materialize(composer, mainModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            NodeUpdater.update(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                ComposeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-            }
-            NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+            startLayoutNode(composer, measurePolicy, mainModifier);
             Spacers.spacer(composer, SizeKt.height(modifier, 48));
             // The header icon uses the same lazy static cache as the item icons and is drawn at
             // size 72 in the palette's primary color.
@@ -454,4 +387,32 @@
             scopeUpdate.updateBlock = new PermissionsScreenUpdate(onGrantStorage, onGrantManageStorage, onContinueToApp, storageRead, allFilesAccess, $changed);
         }
     }
+
+    /**
+     * Opens a layout node for a column or row and applies its measure policy, composition locals,
+     * key hash and modifier. The caller builds the measure policy first; the modifier is
+     * materialized here, right before the node starts. Callers close the node with
+     * composer.endGroup(true).
+     */
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, UiModifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        LocalMap currentCompositionLocalMap = composer.currentLocalMap();
+        UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        // The layout node is created on first composition and reused afterwards; the setters
+        // that follow apply the measure policy, locals, key hash and modifier to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.update(NodeSetters.SET_LOCALS, composer, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current compound key hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposeHelpers.applyKeyHash(compoundKeyHash, composer, compoundKeyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.update(NodeSetters.SET_MODIFIER, composer, materializedModifier);
+    }
 }
